The recharge submit check hands the raw amount text to Java's double parser and only compares the result to 0.01. Text with two dots, such as "1.2.3", makes the parser throw inside the click handler, which crashes the screen. Text like "5d", "1e5" or "+5" parses fine, so it reaches the decimal check and may be sent to a payment loader as it is. Submit should accept only plain amounts: digits with at most one dot, worth at least 0.01. Anything else should show the existing error_draw_num toast and return focus to the field.

Today the submit case trims the text of amountInput and lets it through when three things hold: the length is above zero, the text is not a lone ".", and Double.valueOf of the text is at least 0.01. Input that passes then goes to MyRechargeActivity.hasAtMostTwoDecimals. If that check succeeds, the handler reads rechargeMethod from the rechargeWay preferences and starts one of three loaders. Each loader gets AppConstants.loginQq and the trimmed amount, read from the field a second time.

The weak point is Double.valueOf. The two guards before it only rule out "" and ".", and everything else goes straight into the parser. If the text is not a Java floating-point literal, for example "1.2.3" or "12-", the parser throws NumberFormatException. Nothing in onClick catches it, so the click ends in an uncaught exception. The input type of the field may block most of this, but pasted text or a lenient keyboard can still produce such strings, and the handler should not depend on that.

The parser also has the opposite problem: it accepts more than an amount should be. Java's parser takes a leading sign, exponent notation, hex floating forms and the type suffixes d and f. "5d" parses to 5.0 and "1e5" to 100000.0. Both pass the >= 0.01 test and go on to the decimal check. I can't tell from here how hasAtMostTwoDecimals treats a trailing letter or an exponent. If it lets one through, the loader is started with text like "5d" as the amount, and that is not something a payment request should carry.

So I want a single explicit rule for what counts as an amount: at least one digit, at most one dot, and no other characters. Only text that meets this rule gets compared against 0.01. I will do this with a simple character loop instead of a try/catch around Double.valueOf. A catch would stop the crash, but "5d" and "1e5" would still get through. A regular expression would also work, but the loop is just as short and needs no new import. Once the loop has accepted the text, Double.parseDouble cannot throw, because any run of digits with an optional single dot is a valid literal, and that includes "1." and ".5". The digit count also rejects a lone ".", so that special case folds into the same helper.

The boundaries stay where they are. Empty input still gets error_draw_num. "." still gets error_draw_num. "0.005" is well formed but below 0.01, so it still gets error_draw_num. "0.01" passes exactly as before. Negative input such as "-1" used to fail the comparison and now fails the format check, and the toast is the same error_draw_num either way. Input of the form "+5" is the one well-formed-looking number that used to go on to the decimal check and now stops at error_draw_num. I count that as part of the fix, not a regression, because a sign has no place in a recharge amount. "NaN" and "Infinity" used to parse. NaN failed the comparison, and Infinity went on to the decimal check. Both now stop at the format check. A very long run of digits can still overflow to Infinity and pass, which is the same as before. It then faces the decimal check unchanged.

Three examples. With "1.2.3", the current code throws out of onClick. The new code sees a second dot, returns false, shows error_draw_num and requests focus on the field. With "5d", the current code parses 5.0, passes it on and may start a loader with "5d". The new code rejects the letter and shows error_draw_num. With "12.50", both versions pass the first check and then depend on hasAtMostTwoDecimals in the same way.

While I am changing this branch I also want to tidy its structure, since the validation is getting its own helper anyway. The two error branches each call Tools.showToast with activity.activity and then amountInput.requestFocus(). Only the string resource differs between them, so a small private method taking the resource id can replace both. The comment about focus returning after either toast moves onto that method, where it still holds.

The loader switch repeats the same parameter array three times, each time re-reading amountInput. I will move it into a private method that takes payId and the amount that was already validated. The value does not change, because the field is read synchronously within the same click, so the re-read and the validated string are identical. Passing the validated string directly removes the chance that a different string reaches a loader than the one that was checked. Each loader still gets the login number first and the amount second. The default case still starts nothing for an unknown payId. I will carry the comment describing which method number runs which loader over to the new method unchanged in meaning.

The names other code relies on stay as they are. The constructor, the activity field, the onClick behaviour for the three method rows, the delete button, and the rechargeWay and rechargeMethod preference keys with their default of 0 are untouched. The listener is created inside MyRechargeActivity with itself as the argument, and that keeps compiling as it does now. No stored setting or request shape changes. Loaders receive the same arguments for every input that was valid before and that still passes.

The comment at the top of the file and the comment above the condition both describe what submit rejects, so both need the new rule. I will add "5d" and "1e5" next to the existing "0.005" example, so anyone reading knows these also end at error_draw_num.

A test for the validation helper should cover the boundaries directly. It should accept "0.01", "1.", ".5" and "100". It should reject "", ".", "0.005", "1.2.3", "5d", "1e5", "+5", "-1" and "NaN". None of these calls should throw. A click-level test should check that a two-dot amount produces the error_draw_num toast and focus, and starts no loader. It should also check that a valid amount still starts the loader for the stored rechargeMethod, with the trimmed amount string.

@@ -1,7 +1,9 @@
 /*
  * Handles the recharge screen's clicks. The three method rows select method 0, 1 or 2, the delete
  * button clears the amount, and submit validates the amount before starting the recharge task for
- * the stored method. The method is read back from the rechargeWay preferences under
+ * the stored method. Only plain amounts (digits with at most one ".") of at least 0.01 are
+ * accepted; anything else is rejected with a toast instead of being parsed leniently or
+ * crashing the click. The method is read back from the rechargeWay preferences under
  * rechargeMethod, with 0 as the default.
  */
 package com.tencent.QQLottery.ui;
@@ -40,51 +42,22 @@
 		case R.id.recharge_submit:
 			String moneyInputstr = activity.amountInput.getText().toString()
 					.trim();
-			// Rejects empty input, a lone ".", and values below 0.01; e.g. "0.005" gets
-			// error_draw_num. Input that passes goes on to the decimal check, which shows
-			// error_recharge_decimal when it fails.
-			if (moneyInputstr.length() > 0&&!moneyInputstr.equals(".")&&Double.valueOf(moneyInputstr)>=0.01) {
+			// Rejects empty input, anything other than plain digits with at most one ".",
+			// and values below 0.01; e.g. "0.005", "5d" or "1e5" get error_draw_num. Input
+			// that passes goes on to the decimal check, which shows error_recharge_decimal
+			// when it fails.
+			if (isPlainAmountAtLeastOneCent(moneyInputstr)) {
 				if (MyRechargeActivity.hasAtMostTwoDecimals(moneyInputstr)) {
 					SharedPreferences sp=activity.getSharedPreferences("rechargeWay", 0);
 					int payId=sp.getInt("rechargeMethod", 0);
 					
-					// Method 0 runs AndroidPayRecharge, 1 runs AliPayRecharge and 2 runs
-					// AliPayLoader.
-					switch (payId) {
-					case 0:
-						AndroidPayRecharge rechargeLoader = new AndroidPayRecharge(
-								activity, (byte) 0);
-						// Each loader receives the QQ number and the trimmed amount re-read
-						// from the input. An unknown payId starts nothing.
-						rechargeLoader.execute(new String[] { AppConstants.loginQq,
-								activity.amountInput.getText().toString()
-										.trim() });
-						break;
-					case 1:
-						AliPayRecharge aliPayRecharge = new AliPayRecharge(activity, (byte) 0);
-						aliPayRecharge.execute(new String[] { AppConstants.loginQq,activity.amountInput.getText()
-								.toString().trim() });
-					    break;
-					case 2:
-						AliPayLoader alipayLoader=new AliPayLoader(activity);
-						alipayLoader.execute(new String[] { AppConstants.loginQq,activity.amountInput.getText()
-								.toString().trim() });
-						break;
-					default:
-						break;
-					}
+					startRecharge(payId, moneyInputstr);
 
 				} else {
-					Tools.showToast(activity.activity,
-							activity.activity.getText(R.string.error_recharge_decimal));
-					// After either error toast, focus returns to the amount field so the entry can
-					// be corrected.
-					activity.amountInput.requestFocus();
+					rejectAmount(R.string.error_recharge_decimal);
 				}
 			} else {
-				Tools.showToast(activity.activity,
-						activity.activity.getText(R.string.error_draw_num));
-				activity.amountInput.requestFocus();
+				rejectAmount(R.string.error_draw_num);
 			}
 
 			break;
@@ -96,4 +69,55 @@
 		}
 	}
 
+	// Accepts only plain decimal text: at least one digit, at most one ".", and nothing
+	// else (no sign, exponent, type suffix or hex form), with a value of at least 0.01.
+	// Text that passes the character check always parses, so this never throws.
+	private static boolean isPlainAmountAtLeastOneCent(String amount) {
+		int digits = 0;
+		int dots = 0;
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '.' && dots == 0) {
+				dots++;
+			} else {
+				return false;
+			}
+		}
+		return digits > 0 && Double.parseDouble(amount) >= 0.01;
+	}
+
+	// Method 0 runs AndroidPayRecharge, 1 runs AliPayRecharge and 2 runs
+	// AliPayLoader. Each loader receives the login number and the validated amount.
+	// An unknown payId starts nothing.
+	private void startRecharge(int payId, String amount) {
+		String[] params = new String[] { AppConstants.loginQq, amount };
+		switch (payId) {
+		case 0:
+			AndroidPayRecharge rechargeLoader = new AndroidPayRecharge(
+					activity, (byte) 0);
+			rechargeLoader.execute(params);
+			break;
+		case 1:
+			AliPayRecharge aliPayRecharge = new AliPayRecharge(activity, (byte) 0);
+			aliPayRecharge.execute(params);
+			break;
+		case 2:
+			AliPayLoader alipayLoader = new AliPayLoader(activity);
+			alipayLoader.execute(params);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// After either error toast, focus returns to the amount field so the entry can
+	// be corrected.
+	private void rejectAmount(int messageId) {
+		Tools.showToast(activity.activity,
+				activity.activity.getText(messageId));
+		activity.amountInput.requestFocus();
+	}
+
 }
